Every field multiplication in the codec reduces the exponent sum with a modulo by size - 1. This is one of the innermost operations of Reed-Solomon encoding and decoding, and integer division is one of the slowest arithmetic operations available. Scaling a whole coefficient array by one value also looks up that value's logarithm again for every element. Multiplication should give exactly the same results as today for all fields and all inputs, without a modulo per call. There should also be a way to scale a run of elements by one field value that does the repeated work only once.

Today `multiply` returns 0 when either operand is zero. Otherwise it returns `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. The tables are built once in the constructor. `expTable` holds `size` successive powers of the generator, and `logTable` inverts the first `size - 1` of them. The arithmetic is correct. The cost is the `%`: a hardware integer division on every call. Multiplication is what polynomial scaling, evaluation and syndrome work in a Reed-Solomon codec spend most of their time on. In the polynomial class, the product loop calls `field.multiply(coefficients[i], coefficient)` for every coefficient, so each call also reloads `logTable[coefficient]` for the same scalar.

The reduction is needed only because the sum of two logarithms can go past `size - 2`. Each logarithm lies in 0 .. size - 2, so the sum lies in 0 .. 2 * (size - 2). The usual remedy is a table that already stores the powers twice over, so the sum can index it directly. I fill it as `expTableExtended[i] = expTable[i % order]` with `order = size - 1`, for `2 * order` entries. That gives the same value the present expression yields, for every index the sum can reach, so the results are identical by construction. This holds even if a polynomial were not primitive, because the extended table is derived from `expTable` and not recomputed by shifting.

I could instead make `expTable` itself twice as long. That would avoid a second array. But `expTable` is a public final field whose length today is `size`, and other parts of the codec may index it or rely on its length, so I leave its shape alone. The extended table is private, which keeps it out of the public surface. It costs `2 * (size - 1)` ints; for `field4096` that is 8190 ints, about 32 KB, built once per field when the class loads. A conditional subtraction (`if (s >= order) s -= order`) would also remove the division. It keeps a data-dependent branch, though, and a lookup is simpler to read.

The zero check stays, since zero has no logarithm and `logTable[0]` is 0, which would wrongly map to 1. I write it as an early return instead of the ternary, so the table index reads plainly.

For the scaling case I add `multiplyAll(source, scalar, destination)`. It looks up `logTable[scalar]` once. It then writes `expTableExtended[logTable[a] + logScalar]` for each nonzero element and 0 for each zero element. A zero scalar simply zeroes the first `source.length` slots of destination. The loop reads `source[i]` before writing `destination[i]`, so passing the same array for both works. Wiring the polynomial product loop to it is a separate step. Nothing existing changes behaviour, and every existing call of `multiply` keeps its signature and results.

Take two examples. In `field16`, `multiply(2, 8)` today computes logs 1 and 3, then `(1 + 3) % 15 = 4`, giving `expTable[4] = 3`. With the new lines it indexes `expTableExtended[4]`, which was filled from `expTable[4 % 15]` and so is 3. At the top of the range, `multiply(9, 9)` in `field16` has logs 14 and 14. Today that gives `28 % 15 = 13`. Now it reads `expTableExtended[28]`, which holds `expTable[28 % 15] = expTable[13]`. That is the same value, and index 28 is within the 30 entries.

On edge cases, every field declared here has size at least 16, so `order` is positive. A degenerate size of 1 would allocate an empty table and never enter the fill loop, so construction cannot divide by zero there either. Multiplying by 1 uses `logTable[1] = 0`. The constructor comment explains why that entry stays 0, and it still works as the identity. I update the comment on `multiply` so its worked example names the table it now reads.

A test should compare the new `multiply` against the modulo formula for every pair of elements in `field16` and `field64`, and for a sample of pairs in `field1024` and `field4096`. It should include operands whose logarithms sum to exactly `size - 1` and to the maximum `2 * (size - 2)`. It should check that `multiplyAll` matches element-wise `multiply`, including zero elements, a zero scalar, and source and destination being the same array.

@@ -25,6 +25,9 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+    // expTable repeated over 2 * (size - 1) entries, indexed by the sum of two logarithms so
+    // that multiplication needs no modulo.
+    private final int[] expTableExtended;
     public final GaloisPolynomial zero;
 
     public GaloisField(int primitive, int size, int generatorBase) {
@@ -54,6 +57,14 @@
         for (int i = 0; i < len - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
+
+        // Two logarithms sum to at most 2 * (size - 2), so 2 * (size - 1) entries cover every
+        // product without reducing the exponent.
+        int order = this.size - 1;
+        this.expTableExtended = new int[2 * order];
+        for (int i = 0; i < 2 * order; ++i) {
+            this.expTableExtended[i] = this.expTable[i % order];
+        }
         // logTable[0] == 0 but this should never be used
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -62,15 +73,37 @@
     }
 
     public int multiply(int a, int b) {
-        // Zero has no logarithm, so it is handled first. Exponents add modulo size - 1. In
-        // field16, 2 * 8 gives expTable[1 + 3] = 3.
-        return (a != 0 && b != 0) ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+        // Zero has no logarithm, so it is handled first. The extended table already wraps the
+        // exponent modulo size - 1, so the logarithms are added without a modulo. In field16,
+        // 2 * 8 gives expTableExtended[1 + 3] = 3.
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return this.expTableExtended[this.logTable[a] + this.logTable[b]];
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append("GF(0x").append(Integer.toHexString(this.primitive)).append(',');
         return sb.append(this.size).append(')').toString();
+    }
+
+    /**
+     * Multiplies every element of source by scalar and stores the products in destination,
+     * which may be the same array. The logarithm of scalar is looked up once for the whole run.
+     */
+    public void multiplyAll(int[] source, int scalar, int[] destination) {
+        if (scalar == 0) {
+            for (int i = 0; i < source.length; ++i) {
+                destination[i] = 0;
+            }
+            return;
+        }
+        int logScalar = this.logTable[scalar];
+        for (int i = 0; i < source.length; ++i) {
+            int a = source[i];
+            destination[i] = (a != 0) ? this.expTableExtended[this.logTable[a] + logScalar] : 0;
+        }
     }
 
     static {
